The death-and-respawn test runs three separate scenarios in one method: dying without keepInventory, dying with it, and a clone that is not after a death. They share one level, one stack instance and the players from earlier steps, so the order matters and the gamerule has to be switched back and forth. If an early assertion fails, the later scenarios never run. Across the file, the same player construction, clone posting and gem assertions are written out by hand again and again. Each scenario should be its own independent test, and the repeated setup should appear only once.

The death test starts one `Level` and builds five players on it, in order. The first, `dying`, holds `stack` on its belt. A `LivingDropsEvent` is posted into a local `drops` list, and a `PlayerEvent.Clone` goes to `respawned`. The method then turns `RULE_KEEPINVENTORY` on for the same level, puts the same `stack` on a second player `keeping`, clears `drops`, posts again, and clones into `kept`. Finally it turns the rule off and clones `kept` into `fromTheEnd` with `wasDeath` false. Each comment in the method opens with "First case", "Second case" or "Third case". That shows three tests were written as one.

Coupling them causes three problems. First, an assertion failure in the first case, such as the drop count not being 1, stops the method. The keepInventory case and the end-portal case then report nothing, and a broken keepInventory path would stay hidden behind an unrelated failure. Second, the second case reuses `stack` after the first case's drop event has already handled it. Whether the dropped `ItemEntity` still refers to that instance depends on how the drop handler builds the entity, and the test should not rely on that either way. Third, the third case has no setup of its own. It clones `kept`, whose belt item only exists if the second case's clone worked, and it has to reset the gamerule to false because the second case left it on. The last `assertSame` really checks two clones in a row, which is not what its comment says.

I want each case to be a separate test method with its own `Level`. The keepInventory case then sets the rule to true on a fresh level and never needs to undo it. The drop case relies on the default being off, as it does today, because its level is never touched. For the carry-over case I still set the rule to false explicitly, since the original comment stresses "with keepInventory off". An explicit call keeps that intent visible instead of leaving it to a default. Every assertion from the old method survives in one of the three new methods, with the same expected values.

The repetition I want to remove is the same across all the tests. Three times a player is created and then a `PlayerEvent.Clone` is posted on `NeoForge.EVENT_BUS` from an original to it. Twice a drop list is passed to a `LivingDropsEvent` and then read. Three times the check `assertSame(gem.get(), CuriosHelper.getBeltItem(x).getItem())` is written out. Gem stacks are built with `new ItemStack(gem.get(), n)` or the single-argument form in four places. And `new ServerPlayer(new Level(), "steve")` starts the first two tests. I'll put small private static helpers right after `start`, one for each of these shapes. They are a player on a level of its own, a stack of a given number of gems, the list of drops for a player, a clone of an original with a given name and death flag, and an assertion that the belt holds the gem.

The clone helper needs the level and the name passed in. The test only ever uses `ServerPlayer` through its constructor, `setPos`, `saveWithoutId` and `load`. I don't want a helper to reach for accessors that this harness may not provide, so reading the level or name off the original is out. Passing them in also matches the current calls exactly: `respawned` and `dying` share `level` and the name "steve", and the keepInventory pair uses "alex".

The drops helper creates its own `ArrayList`, posts the event and returns the list. That also removes the `drops.clear()` call, which only existed because one list was reused across the two deaths. In the keepInventory test, the check becomes `assertEquals(List.of(), dropsAtDeath(keeping))`. This compares the same two values as before, an empty list against the list the event filled.

For stacks, I considered leaving `new ItemStack(gem.get())` for the single gems. A `gems(int count)` helper with a count of 1 produces the same one-item stack that the first test and the death test build now, and it lets all the stack construction read the same way. The `assertSame` in the first test still compares against the exact `first` and `second` instances the helper returned. The helper only builds the stack, and the test still keeps the reference, so the "stored as given, not copied" check is unaffected.

Take the drop case as an example. A player at (1, 64, -2) with one gem on the belt should produce one entity. Today the check compares `List.of(40, 1.0, 64.0, -2.0)` against the pickup delay and coordinates of `drops.get(0)`, then checks that the belt is empty and that a clone with `wasDeath` true gets an empty belt. The new drop test makes the same comparison with the same expected list on the list returned by the helper, followed by the same two emptiness checks. The only difference is that this now runs in its own method, on a level nobody else changes.

For the keepInventory case, today `keeping` receives the very `stack` that was first given to `dying`. The test asserts that `kept` holds the gem but not that instance. In the new test, `keeping` gets a fresh one-gem stack that is held in a local `stack`. The `assertNotSame(stack, ...)` check still compares the clone's belt item against the exact instance placed on the original. That is what the comment "a new stack, not the same instance" means, and nothing else has touched that instance.

In the carry-over case, the original comment mentions leaving the End. The new test sets the rule off, puts a one-gem stack on a player, clones with `wasDeath` false and asserts that the gem arrives. This checks the intended path directly, one clone from a player whose belt item was set in the test. Before, it was a clone of a clone. The claim is the same, but it no longer depends on the keepInventory clone having worked first.

There are edge cases to check. `CuriosHelper.addChangeListener` in the first test registers a global listener that adds to that test's local `heard` list. Splitting the death test adds more belt changes at other times. Those calls only append to a list that is no longer asserted, so the first test's expected sequence does not change, whatever order JUnit runs the methods in. It would be worth checking whether the helper registry allows listeners to be removed. That is outside this refactor, and I won't change it here. The `gem` supplier's comment says tests call `get()` only after `start`. The helpers are only called from test bodies, so that stays true.

Other parts need to change too. The save test's two player constructions and its `assertSame` on `loaded` move onto the helpers. The file header, which describes how the tests share the gem, gets a sentence mentioning the helpers after `start`. The comments in the death tests drop the "first/second/third case" numbering and the "on the same level" wording, which no longer fit. Each keeps its description of what the scenario checks. No new imports are needed: `ArrayList`, `ItemEntity`, `PlayerEvent`, `LivingDropsEvent`, `GameRules` and `Level` are all already imported and still used.

The three new method names should state their claims on their own, so a report shows which of drop-at-death, keep-at-death and carry-over broke. Their assertions together should be exactly those of the old method. That means one drop entity of the gem with delay 40 at (1.0, 64.0, -2.0), an empty belt after the drop and on the death clone, no drops under keepInventory, the gem on the kept clone as a different instance, and the gem on a clone that is not after a death with the rule off.

@@ -2,7 +2,8 @@
  * Exercises LampLib's built-in equipment slots through CuriosHelper: storing and reading a slot's
  * stack, change listeners, saving with the player, and what death and respawn cloning do to slot
  * items. All tests share one gem item, registered once in start through a deferred register on the
- * mod bus that LampLibExample.start returns.
+ * mod bus that LampLibExample.start returns. The helpers after start build players, gem stacks,
+ * death drops and clones, so each test only states what it checks.
  */
 package com.rennodor.lamplib;
 
@@ -53,15 +54,43 @@
         modBus.post(new RegisterEvent());
     }
 
+    /** A player called name on a level of its own. */
+    private static ServerPlayer playerOnNewLevel(String name) {
+        return new ServerPlayer(new Level(), name);
+    }
+
+    /** A new stack of count gems. */
+    private static ItemStack gems(int count) {
+        return new ItemStack(gem.get(), count);
+    }
+
+    /** Posts the drop event for player and returns the item entities it dropped. */
+    private static List<ItemEntity> dropsAtDeath(ServerPlayer player) {
+        List<ItemEntity> drops = new ArrayList<>();
+        NeoForge.EVENT_BUS.post(new LivingDropsEvent(player, drops));
+        return drops;
+    }
+
+    /** Posts a clone event from original to a new player called name on level and returns it. */
+    private static ServerPlayer cloneOf(ServerPlayer original, Level level, String name, boolean wasDeath) {
+        ServerPlayer clone = new ServerPlayer(level, name);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, original, wasDeath));
+        return clone;
+    }
+
+    private static void assertBeltHoldsGem(ServerPlayer player) {
+        assertSame(gem.get(), CuriosHelper.getBeltItem(player).getItem());
+    }
+
     @Test
     void slotItemIsSetAndReadOnTheAttachmentAndListenersHearIt() {
-        ServerPlayer player = new ServerPlayer(new Level(), "steve");
+        ServerPlayer player = playerOnNewLevel("steve");
         List<Object> heard = new ArrayList<>();
         // Flattens each change into four entries (entity, slot name, old stack, new stack) so the
         // whole sequence of calls can be compared as one list.
         CuriosHelper.addChangeListener((entity, slot, from, to) -> heard.addAll(List.of(entity, slot, from, to)));
-        ItemStack first = new ItemStack(gem.get());
-        ItemStack second = new ItemStack(gem.get(), 2);
+        ItemStack first = gems(1);
+        ItemStack second = gems(2);
 
         CuriosHelper.setBeltItem(player, first);
         // Replacing first with second fires a second change, from first to second. The belt item,
@@ -77,58 +106,60 @@
 
     @Test
     void slotsAreSavedWithThePlayer() {
-        ServerPlayer player = new ServerPlayer(new Level(), "steve");
-        CuriosHelper.setBeltItem(player, new ItemStack(gem.get(), 3));
+        ServerPlayer player = playerOnNewLevel("steve");
+        CuriosHelper.setBeltItem(player, gems(3));
         CuriosHelper.setSlotItem(player, "charm", ItemStack.EMPTY);
         // Round-trips through the player's NBT: the loaded player must get the gem back with count
         // 3, and the emptied charm slot must read as empty.
         CompoundTag saved = player.saveWithoutId(new CompoundTag());
 
-        ServerPlayer loaded = new ServerPlayer(new Level(), "steve");
+        ServerPlayer loaded = playerOnNewLevel("steve");
         loaded.load(saved);
-        assertSame(gem.get(), CuriosHelper.getBeltItem(loaded).getItem());
+        assertBeltHoldsGem(loaded);
         assertEquals(3, CuriosHelper.getBeltItem(loaded).getCount());
         assertTrue(CuriosHelper.getSlotItem(loaded, "charm").isEmpty());
     }
 
     @Test
-    void slotsDropAtDeathUnlessKeepInventoryAndCarryOverOtherwise() {
+    void slotsDropAtDeathWithoutKeepInventoryAndTheCloneGetsNothing() {
         Level level = new Level();
         ServerPlayer dying = new ServerPlayer(level, "steve");
         dying.setPos(1, 64, -2);
-        ItemStack stack = new ItemStack(gem.get());
-        CuriosHelper.setBeltItem(dying, stack);
-        List<ItemEntity> drops = new ArrayList<>();
-        // First case, with keepInventory off. The drop event turns the belt stack into one item
-        // entity at the player's position (1, 64, -2) with a pickup delay of 40 and empties the
-        // slot, so the clone after death gets nothing.
-        NeoForge.EVENT_BUS.post(new LivingDropsEvent(dying, drops));
+        CuriosHelper.setBeltItem(dying, gems(1));
+        // With keepInventory off, the drop event turns the belt stack into one item entity at the
+        // player's position (1, 64, -2) with a pickup delay of 40 and empties the slot, so the
+        // clone after death gets nothing.
+        List<ItemEntity> drops = dropsAtDeath(dying);
         assertEquals(1, drops.size());
         assertSame(gem.get(), drops.get(0).getItem().getItem());
         assertEquals(List.of(40, 1.0, 64.0, -2.0), List.of(drops.get(0).getPickUpDelay(), drops.get(0).getX(), drops.get(0).getY(), drops.get(0).getZ()));
         assertTrue(CuriosHelper.getBeltItem(dying).isEmpty());
-        ServerPlayer respawned = new ServerPlayer(level, "steve");
-        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, dying, true));
-        assertTrue(CuriosHelper.getBeltItem(respawned).isEmpty());
+        assertTrue(CuriosHelper.getBeltItem(cloneOf(dying, level, "steve", true)).isEmpty());
+    }
 
-        // Second case, with keepInventory on on the same level: nothing drops, and the clone after
-        // death gets the gem as a new stack, not the same instance.
+    @Test
+    void slotsStayAtDeathWithKeepInventoryAndTheCloneGetsACopy() {
+        Level level = new Level();
         level.getGameRules().setBoolean(GameRules.RULE_KEEPINVENTORY, true);
         ServerPlayer keeping = new ServerPlayer(level, "alex");
+        ItemStack stack = gems(1);
         CuriosHelper.setBeltItem(keeping, stack);
-        drops.clear();
-        NeoForge.EVENT_BUS.post(new LivingDropsEvent(keeping, drops));
-        assertEquals(List.of(), drops);
-        ServerPlayer kept = new ServerPlayer(level, "alex");
-        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(kept, keeping, true));
-        assertSame(gem.get(), CuriosHelper.getBeltItem(kept).getItem());
+        // With keepInventory on, nothing drops, and the clone after death gets the gem as a new
+        // stack, not the same instance.
+        assertEquals(List.of(), dropsAtDeath(keeping));
+        ServerPlayer kept = cloneOf(keeping, level, "alex", true);
+        assertBeltHoldsGem(kept);
         assertNotSame(stack, CuriosHelper.getBeltItem(kept));
+    }
 
-        // Third case: with keepInventory off again, a clone that is not after a death, as when
-        // leaving the End, still carries the belt item over.
+    @Test
+    void slotsCarryOverOnACloneThatIsNotAfterADeath() {
+        Level level = new Level();
+        // With keepInventory off, a clone that is not after a death, as when leaving the End,
+        // still carries the belt item over.
         level.getGameRules().setBoolean(GameRules.RULE_KEEPINVENTORY, false);
-        ServerPlayer fromTheEnd = new ServerPlayer(level, "alex");
-        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(fromTheEnd, kept, false));
-        assertSame(gem.get(), CuriosHelper.getBeltItem(fromTheEnd).getItem());
+        ServerPlayer leaving = new ServerPlayer(level, "alex");
+        CuriosHelper.setBeltItem(leaving, gems(1));
+        assertBeltHoldsGem(cloneOf(leaving, level, "alex", false));
     }
 }
